When ForegroundServiceConnection gets a binder that is not the service's LocalBinder, or a service whose getSession() returns null, it cannot attach the proxy to any session. Today it still marks itself bound and tells the waiting start callback that the start succeeded. A caller that trusts isBound then believes it has a live session when it has none.

In that case the connection should stay unbound and hold no service. The pending start callback should receive a failure result. The normal path, where a usable session is attached, must behave exactly as it does now.

Right now onServiceConnected casts the incoming IBinder to ForegroundService.LocalBinder only when the instanceof check passes, and otherwise gets null. That null carries through: foregroundService is null, session is null, the delegate sweep is skipped, and addDelegate is skipped. But the tail of the method runs anyway. It stores boundService (null), sets isBound to true, and invokes pendingCallback with new Proxy.StartServiceResult(true). The inline comment says so plainly. The same happens when the binder is a LocalBinder but getSession() returns null, except that boundService is then a service with no session.

This matters because of what the owning Proxy does with these fields. It checks serviceConnection.isBound to decide whether the service is already up, and it reaches the session through boundService?.session. With isBound true and no session, the Proxy probably never tries to bind again. Its safe-call chains quietly do nothing, and the code that asked for the start was told it worked. So the proxy is never registered as a delegate, and no error surfaces anywhere.

Here is an example. Suppose the binder is a plain Binder from some other process. Under the present lines the result is boundService = null and isBound = true, and the callback receives StartServiceResult(true). Under the new lines the result is boundService = null and isBound = false, and the callback receives StartServiceResult(false). Now take the usual case: a LocalBinder whose session currently has delegates A and B. Both today and afterwards, A and B are removed, the proxy is added, boundService is the service, isBound is true and the callback receives StartServiceResult(true).

My fix is to return early once session turns out to be null. I clear boundService, set isBound to false and report failure to the pending callback. After that guard, session is known to be non-null. The delegate sweep and addDelegate then no longer need their null checks, and the body reads as the success path only. I judge the connection on session rather than on foregroundService, because the reason for binding is to attach the proxy to the session. A service without a session is no more usable than no service at all.

The callback handling is now needed on two paths. I move it into a small private helper that takes the success flag. The helper keeps today's order: it reads pendingCallback, invokes it if present, then resets the field to null. Keeping that order means the success path behaves exactly as before. This includes what happens if a callback sets a new pendingCallback while it runs; that corner is unchanged by design.

I considered throwing, or simply logging and leaving the state as it is. Throwing from a ServiceConnection callback would take down the main thread, and it would still leave the start callback unanswered. Logging alone leaves the wrong isBound in place. StartServiceResult already takes a boolean, so a false result is the channel that callers probably already handle. Setting isBound to false explicitly, not just leaving it alone, also covers a second connect after an earlier successful one.

A side note: the Android-level binding itself still exists after a failed connect. Whether Proxy should unbind when it receives a failure result still has to be checked on its side. It is outside this class's job. The header comment and the pendingCallback javadoc both describe only the success outcome, so I update them to describe the failure path too. I also replace the inline comment that now describes behaviour that no longer exists.

A test should cover both examples above. First, a non-LocalBinder binder with a pending callback should leave isBound false and boundService null, and deliver exactly one StartServiceResult(false), with pendingCallback null afterwards. Second, a LocalBinder whose getSession() returns null should behave the same way. Third, a normal LocalBinder with pre-existing delegates should still end with the proxy as the only delegate, isBound true and a single success result. A further test could connect successfully and then connect again with an unusable binder, checking that isBound drops back to false.

@@ -2,8 +2,10 @@
  * Binds to ForegroundService and hands its check-in session over to a Proxy. When the connection
  * comes up, the binder is unwrapped to the service, every delegate already on the session is
  * removed, and the proxy is added as its only delegate. The bound service and flag are then
- * recorded before any waiting start callback hears that the start succeeded. On disconnect the
- * stored service and bound flag are cleared.
+ * recorded before any waiting start callback hears that the start succeeded. If the binder is not
+ * a LocalBinder or the service has no session, nothing is recorded, the connection stays unbound
+ * and the waiting callback hears that the start failed. On disconnect the stored service and
+ * bound flag are cleared.
  */
 package net.belteria.cibo.service;
 
@@ -25,7 +27,8 @@
     public boolean isBound;
     public final Proxy owner;
     /**
-     * Runs on the next connect with a success result, then is reset to null.
+     * Runs on the next connect with a success result, or a failure result when the binder gives no
+     * usable session, then is reset to null.
      */
     public Function1<? super Proxy.StartServiceResult, Unit> pendingCallback;
 
@@ -33,33 +36,39 @@
         this.owner = owner;
     }
 
+    private void deliverStartResult(boolean success) {
+        Function1<? super Proxy.StartServiceResult, Unit> callback = this.pendingCallback;
+        if (callback != null) {
+            callback.invoke(new Proxy.StartServiceResult(success));
+        }
+        this.pendingCallback = null;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Proxy proxy = this.owner;
         proxy.logger.log("onServiceConnected:", () -> "");
-        // A binder of any other type yields no service and no session, yet the method still marks
-        // itself bound and reports success further down.
         ForegroundService.LocalBinder localBinder = service instanceof ForegroundService.LocalBinder ? (ForegroundService.LocalBinder) service : null;
         ForegroundService foregroundService = localBinder != null ? localBinder.service : null;
         CheckInController session = foregroundService != null ? foregroundService.getSession() : null;
+        if (session == null) {
+            // A binder of any other type, or a service without a session, cannot host the proxy:
+            // stay unbound and tell any waiting start callback that the start failed.
+            this.boundService = null;
+            this.isBound = false;
+            deliverStartResult(false);
+            return;
+        }
         // detach all previously registered delegates before attaching this proxy
-        Set delegates = session != null ? CollectionsKt.toSet(session.getDelegates()) : null;
-        if (delegates != null) {
-            Iterator it = delegates.iterator();
-            while (it.hasNext()) {
-                session.removeDelegate((ResultSink.Delegate) it.next());
-            }
+        Set delegates = CollectionsKt.toSet(session.getDelegates());
+        Iterator it = delegates.iterator();
+        while (it.hasNext()) {
+            session.removeDelegate((ResultSink.Delegate) it.next());
         }
-        if (session != null) {
-            session.addDelegate(proxy);
-        }
+        session.addDelegate(proxy);
         this.boundService = foregroundService;
         this.isBound = true;
-        Function1<? super Proxy.StartServiceResult, Unit> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.invoke(new Proxy.StartServiceResult(true));
-        }
-        this.pendingCallback = null;
+        deliverStartResult(true);
     }
 
     @Override
